The bind tip dialog chooses its width once, while it is being constructed, and keeps it for good. If the device turns while the tip is open, or between building and showing it, the width still belongs to the old orientation: a landscape-sized tip can be wider than a portrait screen. A long tip has a similar problem, since nothing in the dialog lets content taller than the screen be scrolled. The tip should always fit the current screen, with today's width proportions for each orientation, and its button and close icon should stay reachable.

The sizing of this dialog happens entirely inside initViews, which the constructor runs. It reads the display metrics, looks at the current orientation, and gives the inflated view a fixed pixel width: 62 percent of the screen width in landscape, 94 percent in portrait. Nothing computes that width again afterwards, so what I have is a snapshot of the screen as it was at construction.

That snapshot goes stale in two ways. The device can turn while the dialog is on screen, or it can turn after the object is built but before show is called, because show only delegates to the superclass. The first case matters when the host activity handles orientation changes itself, as game activities probably do; if the activity is recreated instead, this dialog goes away with it and there is nothing to fix.

A concrete case shows the damage. On a 1080 by 1920 screen held in landscape, the width is 1920 times 0.62, which the cast cuts to 1190. After turning to portrait the screen is 1080 wide, but the view still asks for exactly 1190 pixels, so it is 110 pixels too wide and, being centred, loses about 55 on each side. The correct value is 1015. Under the new lines the configuration change recomputes it and the view becomes 1015 wide.

The opposite turn is milder but still wrong. Built in portrait, the view is 1015 wide and stays 1015 on a 1920 pixel wide landscape screen, where the intended width is 1190. Nothing is cut off horizontally, but the narrower text wraps into more lines at the very moment the screen has become shorter. That leads to the second half of the problem.

The view's height is WRAP_CONTENT and the window's height is too, so the system limits the dialog to the height of the screen. The tip text comes from the caller and can be any length. When the content needs more than the screen offers, these lines provide no way to scroll to the rest. Unless the layout resource scrolls on its own, the lower part, probably including the bind button, is squeezed or cut off. A rotation to landscape makes this much more likely, so I treat width and height as one job: fitting the current screen.

For the moment of recalculation I want a signal that arrives when the dialog's own resources already describe the new screen. Registering component callbacks through the activity is the obvious candidate, but on many platform versions those are delivered through the application, and they can run before the activity's resources are updated. They also need careful registering and unregistering around show and dismiss. A view's onConfigurationChanged is delivered through the dialog's own window, only while the view is attached, and needs no cleanup.

So I put the inflated view inside a small private container that overrides onConfigurationChanged and asks the dialog to fit itself again. Making that container a ScrollView solves the height at the same time. It measures its child without a height limit and scrolls when the child is taller than the window. When the content is short, the container wraps it, so a tip that fits today should look as it does now.

I also consider inflating the layout again on each turn, which would pick up orientation-specific resources if there are any. That would mean wiring every control afresh and carrying over whatever state the player has already set in the dialog. Changing only the width keeps the same view objects and their listeners, so nothing the player has done is lost, and it addresses the fault that is actually visible in this code.

The case of turning between construction and showing is covered by doing the first fit in show, just before the superclass call. At that point the orientation from the dialog's context and the metrics from its window are current. The constructor then no longer needs a width; it adds the view with MATCH_PARENT as a temporary value that show replaces. A dismissed dialog that is shown again after a turn gets the right width by the same path.

The proportions themselves must not move. They become two named constants, 0.62f and 0.94f, and the arithmetic keeps the cast to int, so a portrait width of 1080 still gives 1015 and a landscape width of 1920 still gives 1190. The window continues to span the full width with the transparent background, and the view remains centred horizontally within it.

Gravity needs care inside a scroll container. The present params use CENTER in both directions. In a ScrollView, a child taller than the container with vertical centring is laid out starting above the top edge, and that part can never be scrolled into view. I therefore centre horizontally only. Nothing is lost for short tips: the container is exactly as tall as its child, and the window itself is still placed at the centre of the screen by its own gravity.

A configuration change is not always a turn. A keyboard or a night mode change can arrive the same way if the activity handles it. The fit compares the computed width with the one already set and returns when they match, so those events do not cause a needless layout pass. Resizing in split screen is handled as well, as long as the metrics reflect the new width, because the decision rests on the calculated number and not on whether the orientation flipped.

For callers the constructor signature and the close callback interface remain as they are. What they can notice is that the final width is set when the dialog is shown rather than when it is built, that it follows the screen while open, and that overlong content scrolls. One thing still has to be checked: the layout resource should behave when measured without a height limit. A plain vertical arrangement does, while one that stretches to fill its parent's height could look different.

Tests should pin down the widths on a simulated 1080 by 1920 device: 1015 when shown in portrait, 1190 after a configuration change to landscape, and 1015 again after turning back. A second case should build the dialog in landscape, turn before calling show, and expect 1015. A third should use a tip far longer than the landscape height and check that scrolling starts at the top of the content and reaches the bind button, since that guards the gravity choice as well as the container.

@@ -3,13 +3,16 @@
  * and a close icon. The constructor stores the texts, URL, type and close callback, then builds
  * the window at once. The tip text and button label fall back to the layout's own values when
  * empty. When enabled, a checkbox stores a per-type choice to stop showing the tip, and each
- * dismissal reaches the close callback.
+ * dismissal reaches the close callback. The width of the tip is worked out each time the dialog is
+ * shown and again whenever the configuration changes while it is open, so it follows a rotation.
+ * Content that is taller than the screen can be scrolled.
  */
 package com.calrovel.game.sdk.view.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calrovel.game.sdk.activity.SDKActivity;
@@ -36,10 +40,21 @@
  * <p>
  * 绑定提示对话框
  * <p>
+ * 显示时以及屏幕旋转后都会按当前屏幕重新计算宽度，内容超出屏幕高度时可以滚动
+ * <p>
  */
 public class BindTipsDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 横屏时内容占屏幕宽度的比例
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.62f;
+    /**
+     * 竖屏时内容占屏幕宽度的比例
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.94f;
+
+    /**
      * 确定绑定按钮
      */
     private Button mBtnBind;
@@ -47,6 +62,10 @@
      * 关闭按钮
      */
     private ImageView mIvClose;
+    /**
+     * 提示内容的根布局，宽度随屏幕方向变化
+     */
+    private View mContentView;
     /**
      * 不想再提示
      */
@@ -106,28 +125,26 @@
     private void initViews() {
         @SuppressLint("InflateParams")
         View view = View.inflate(mActivity, UtilResources.getLayoutId("qy_bind_tips_view"), null);
-        setContentView(view);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Screen metrics are read from the dialog window's display, so the width below is in
-        // pixels.
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels; // 屏幕宽度
+        mContentView = view;
+        // The view sits in a scrolling container, so a tip taller than the screen can still be
+        // scrolled down to its button. It is centered horizontally only: a vertically centered
+        // child that is taller than the container would start above the reachable scroll range.
+        FitScreenScrollView scrollView = new FitScreenScrollView(mActivity);
+        scrollView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        setContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = getWindow();
         // A transparent background leaves only the inflated view visible, centered inside a window
         // that spans the full screen width.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.getAttributes();
-        FrameLayout.LayoutParams flp;
-        // The view takes 62% of the screen width in landscape and 94% in portrait; for a
-        // 1080-pixel-wide portrait screen, 1080 × 0.94 = 1015.2, which the cast cuts down to 1015.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            flp = new FrameLayout.LayoutParams((int) (width * 0.62f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            flp = new FrameLayout.LayoutParams((int) (width * 0.94f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        flp.gravity = Gravity.CENTER;
-        view.setLayoutParams(flp);
+        // The width of the view itself is not set here: the screen may turn before the dialog is
+        // shown, so show() works it out.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置点击外部区域是否取消显示
         setCanceledOnTouchOutside(false);
@@ -176,7 +193,38 @@
 
     @Override
     public void show() {
+        // The screen may have turned since the dialog was built or last shown.
+        fitToScreen(getContext().getResources().getConfiguration().orientation);
         super.show();
+    }
+
+    /**
+     * 按当前屏幕宽度和方向调整内容宽度
+     *
+     * @param orientation 当前屏幕方向
+     */
+    private void fitToScreen(int orientation) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Screen metrics are read from the dialog window's display, so the width below is in
+        // pixels.
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The view takes 62% of the screen width in landscape and 94% in portrait; for a
+        // 1080-pixel-wide portrait screen, 1080 × 0.94 = 1015.2, which the cast cuts down to 1015.
+        float ratio;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ratio = LANDSCAPE_WIDTH_RATIO;
+        } else {
+            ratio = PORTRAIT_WIDTH_RATIO;
+        }
+        int width = (int) (dm.widthPixels * ratio);
+
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        // Configuration changes that leave the width alone need no new layout pass.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        mContentView.setLayoutParams(lp);
     }
 
 
@@ -207,4 +255,29 @@
          */
         void onCloseListener();
     }
+
+    /**
+     * <p>
+     * 内容容器：内容过高时可滚动，屏幕旋转时重新调整内容宽度
+     * <p>
+     */
+    private class FitScreenScrollView extends ScrollView {
+
+        /**
+         * 初始化容器
+         *
+         * @param context 上下文
+         */
+        FitScreenScrollView(Context context) {
+            super(context);
+        }
+
+        // Only an attached view receives this call, so it covers the time the dialog is open;
+        // show() covers every change before that.
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen(newConfig.orientation);
+        }
+    }
 }
